The play order loader is meant to keep its last result and hand it straight back when the screen starts again, reloading only when the content has changed or nothing is cached. In practice the result is never kept, so every start queries the provider again and the cached-result path never runs. Once caching works, two edge cases need handling. A load that finishes after the loader has been reset must not put data back in the cache. A reload that a stop cancels must not be forgotten, or the next start shows the older list and never refreshes it.

The delivery path today has two checks. deliverSearchResult hands the result to super.deliverResult only when the loader is not reset and is started, and nothing there stores the result. cachedResult is only ever declared null and cleared in onReset. As a result, the cachedResult != null branch in onStartLoading never fires, and the cachedResult == null half of the reload condition is always true. The header comment describes a cache-first loader, but the code behaves as one that reloads on every start.

The obvious fix is to assign cachedResult in deliverSearchResult, and I place it after the reset check. If a load completes after reset, or deliverSearchResult is called directly on a reset loader, the result has to be dropped entirely. Caching it would leave stale data that the next start, after a reinit, delivers at once and never reloads, because the cache is no longer null. The result is still cached when the loader is not started, so a start that follows later gets it without another query. Calling deliverSearchResult(cachedResult) from onStartLoading assigns the same object back to the field, which is harmless.

Caching exposes a second edge case that did not matter while every start reloaded. Suppose content changes while the screen is stopped. On the next start, takeContentChanged() returns true and clears the flag. The cached list is delivered and forceLoad starts a reload. If the user leaves before that reload finishes, onStopLoading calls cancelLoad. The framework then sends the cancelled task's result to onCanceled, not to deliverResult, so it is thrown away. On the following start, the change flag is already consumed and cachedResult is not null, so nothing reloads and the screen keeps the pre-change list indefinitely.

To handle this I track a private reloadPending flag. cancelLoad() returns true only when there was a load to cancel, so onStopLoading sets the flag when it does. onStartLoading adds the flag to its reload condition and clears it just before forceLoad. takeContentChanged() stays first in the condition, so it is still called on every start and still clears the change flag as the existing comment says. onReset calls onStopLoading, which may set the flag, so onReset clears it again right after, along with dropping cachedResult.

I considered calling onContentChanged() from onStopLoading to re-arm the framework's own flag. That depends on the started state at the moment onStopLoading runs, and onReset also calls onStopLoading, where a forced load would be wrong. A private flag that only this class reads avoids both problems and keeps the framework's change bookkeeping untouched. I also considered an onCanceled override, but it fires asynchronously, after the stop. The return value of cancelLoad gives the same information at the point where the decision is made.

Here is an example. The first start has an empty cache, so it loads and delivers list A. Under the current lines nothing is stored, so a second start queries again. Under the new lines, cachedResult holds A, the second start delivers A immediately and issues no query. In the interrupted case, a start after a content change delivers A and begins loading B. A stop cancels that load, so cancelLoad returns true and reloadPending becomes true. The next start delivers A and, because of the flag, loads again, where without the flag it would have stopped at A.

The public surface stays the same. deliverSearchResult keeps its signature and still forwards only while started and not reset, and the fragment still just constructs the loader. The visible change for callers is fewer reloads on restart and a guaranteed refresh after an interrupted reload. The header comment needs rewording to describe the cache, the reset drop and the interrupted-reload case. The reset comment should mention the flag as well.

A test should pin down four behaviours. A second start without a content change issues no query and delivers the cached instance. A result delivered after reset leaves the cache empty. A stop during a running load makes the next start call forceLoad even with a populated cache and no content change. After reset and a fresh start, a load happens because the cache is empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the play order list off the main thread from a content provider and hands it to the
  * loader's callbacks. loadSearchResult queries the rating order URI sorted by f_index and wraps
- * each row as a Track inside a RecyclerItem. deliverSearchResult passes a result on only while the
- * loader is started and not reset. onStartLoading delivers any cached result at once and forces a
- * reload when the content has changed or nothing is cached.
+ * each row as a Track inside a RecyclerItem. deliverSearchResult drops a result that arrives after
+ * the loader is reset, otherwise keeps it as the cached result and passes it on while the loader is
+ * started. onStartLoading delivers any cached result at once and forces a reload when the content
+ * has changed, nothing is cached, or an earlier reload was cancelled by a stop before it delivered.
  */
 package jp.co.melvovo.android.localplayer.fragment.playorder;
 
@@ -22,6 +23,9 @@
 public class PlayOrderLoader extends AsyncTaskLoader {
     private ContentResolver contentResolver;
     private SearchResult cachedResult = null;
+    // Set when a stop cancels a running load, so the next start loads again instead of relying on a
+    // cached result that the cancelled load was meant to replace.
+    private boolean reloadPending = false;
     private Setting setting;
 
     public PlayOrderLoader(Context context) {
@@ -65,10 +69,13 @@
     }
 
     public void deliverSearchResult(SearchResult result) {
-        if (isReset() == false) {
-            if (isStarted()) {
-                super.deliverResult(result);
-            }
+        if (isReset()) {
+            // A load that finishes after reset must not bring the cache back.
+            return;
+        }
+        cachedResult = result;
+        if (isStarted()) {
+            super.deliverResult(result);
         }
     }
 
@@ -79,21 +86,27 @@
         }
 
         // takeContentChanged also clears the pending change flag, so one change triggers one
-        // reload.
-        if (takeContentChanged() || cachedResult == null) {
+        // reload; reloadPending covers a reload that a stop cancelled after the flag was taken.
+        if (takeContentChanged() || cachedResult == null || reloadPending) {
+            reloadPending = false;
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        cancelLoad();
+        // A cancelled load's result is discarded, so the next start still owes a reload.
+        if (cancelLoad()) {
+            reloadPending = true;
+        }
     }
 
     @Override
     protected void onReset() {
-        // Cancels any running load before dropping the cached result.
+        // Cancels any running load before dropping the cached result; after a reset there is
+        // nothing to refresh, so no reload stays pending.
         onStopLoading();
+        reloadPending = false;
         if (cachedResult != null) {
             cachedResult = null;
         }
